In the deposit detail dialog, the phone row and the deposit id row each spell out their own rule for hiding part of the value, and the id row asserts the same nullable id three separate times. Keep the masking rule in one place so that the rows cannot drift apart and are easier to read. The displayed text must stay exactly as it is, and a null id must still fail.

Both rows do the same thing with different numbers. The phone row checks that the length is at least 8 and, if so, replaces indices 3..6 with four asterisks; otherwise it shows the phone as it stands. The id row checks for at least 12 chars and replaces indices 5..6 with nine asterisks, again falling back to the untouched value. The shape is identical: a minimum length, a range, a mask and a fallback. Because each is written as a multi-line if/else inside a Text argument, the three values that matter are buried. The id row is worse, since its condition and both branches each read deposit.depositId with !!.

I want one small private String extension, maskRange, that takes the minimum length, the range and the mask. Each row then states only its own values. I considered deriving the minimum length from the range, or the mask from the range's size, but neither fits what is there. The phone threshold of 8 is one more than the range 3..6 strictly needs, and 12 is well above what 5..6 needs. The id mask is nine asterisks standing in for two chars. Deriving either would change what people see, so all three stay explicit parameters, and I name them at the calls so that the numbers explain themselves.

With the phone 13812345678, the present branch gives 138****5678, and maskRange with 8, 3..6 and four asterisks gives the same. An 8-char phone such as 12345678 sits exactly on the limit and becomes 123****8 both ways, while 1234567 is shown whole. For the 12-char id DJ2024010001 the present code gives DJ202*********10001, which is 19 chars, and the new call gives that too. A 10-char id stays unchanged. The comparison has to remain >= in the shared function, or those boundary inputs would shift.

Null handling needs care. The phone stays inside its ?.let, so a null phone still emits no Text. For the id I keep the !! and apply it once, before the call, so a null id still throws NullPointerException during composition. Turning that into an empty string might be friendlier, but it is a different behaviour and does not belong in a tidy-up. The comment about three !! reads becomes false, so it has to go; the remarks on which chars are hidden still hold and stay beside the values they describe.

Since the function is private to the file, nothing outside can come to depend on it, and no import is needed because replaceRange is in the standard library. A test would go through the dialog and pin the shown text for phones of 7, 8 and 11 chars and ids of 11 and 12 chars, plus the failure on a null id. The two lengths on either side of each limit are the ones most worth having.

@@ -257,15 +257,11 @@
                     // still emit a Text holding an empty string.
                     deposit.phone?.let {
                         Text(
-                            text = if (it.length >= 8) {
-                                // Phones of 8 or more chars have indices 3 through 6 (four chars)
-                                // replaced by four asterisks, so length is kept; e.g. 13812345678
-                                // becomes 138****5678. Shorter numbers are shown unmasked, and a
-                                // null phone leaves the right side empty.
-                                it.replaceRange(3..6, "****")
-                            } else {
-                                it
-                            },
+                            // Phones of 8 or more chars have indices 3 through 6 (four chars)
+                            // replaced by four asterisks, so length is kept; e.g. 13812345678
+                            // becomes 138****5678. Shorter numbers are shown unmasked, and a
+                            // null phone leaves the right side empty.
+                            text = it.maskRange(minLength = 8, range = 3..6, mask = "****"),
                             color = mainTextColor,
                             fontSize = 12.sp
                         )
@@ -281,17 +277,13 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Ids shorter than 12 chars are shown whole, so a 10-char id is unchanged. All
-                    // three !! reads assume the same non-null depositId.
-                    Text(
-                        text = if (deposit.depositId!!.length >= 12) {
-                            // Only indices 5 and 6 (two chars) are replaced, by nine asterisks, so
-                            // the shown id is seven chars longer than the real one; e.g. a 12-char
-                            // id becomes 19 chars.
-                            deposit.depositId!!.replaceRange(5..6, "*********")
-                        } else {
-                            deposit.depositId!!
-                        },
+                    // Ids shorter than 12 chars are shown whole, so a 10-char id is unchanged.
+                    Text(
+                        // Only indices 5 and 6 (two chars) are replaced, by nine asterisks, so
+                        // the shown id is seven chars longer than the real one; e.g. a 12-char
+                        // id becomes 19 chars.
+                        text = deposit.depositId!!
+                            .maskRange(minLength = 12, range = 5..6, mask = "*********"),
                         color = mainTextColor,
                         fontSize = 12.sp
                     )
@@ -330,6 +322,13 @@
         }
     }
 }
+
+/**
+ * Replaces the chars in range with mask when the string has at least minLength chars; a shorter
+ * string is returned as it is. The mask goes in whole, so its length need not match the range.
+ */
+private fun String.maskRange(minLength: Int, range: IntRange, mask: String): String =
+    if (length >= minLength) replaceRange(range, mask) else this
 
 /**
  * Shows the order amount and lists deposits by customer name and balance. On confirm it hands the
